Typing a value into one of the numeric PDF417 fields is unforgiving, and the error text is unhelpful. These fields are bar height, bar width, columns, max rows, rows, macro file size and macro segment count. A stray space before or after an otherwise valid number is rejected. Any rejection only carries the bare parser message, such as 'For input string: "12.5"', which does not say which field was wrong or what it expects. Surrounding blanks should be ignored. A bad entry should still be refused in the same way as today, but with a message that names the field and asks for a whole number.

Today setPropertyValue handles seven ids that arrive as text in the same way. Those ids are Object.BarcodeH, Object.BarcodeW, Object.PDFColumns, Object.PDFMaxRows, Object.PDFRows, Object.macroFileSize and Object.macroSegmentCount. Each casts the value to String, passes it straight to Integer.parseInt and hands the resulting Integer to the matching model setter. The doc comment above the method describes this accurately: "12" becomes 12, while "12.5", blank text or an out-of-range number throws NumberFormatException.

Two things make this awkward for whoever is typing into the property sheet. First, Integer.parseInt does not trim, so " 12" or "12 " fails even though the intent is obvious. Pasted values and edits made by tabbing through cells commonly pick up such blanks. Second, the exception carries only the library's own text, for example 'For input string: "12.5"'. That message is generic across all seven fields. If it surfaces in an error dialog or a cell-editor status line, it does not say which field failed or what kind of value would work. That is a text and usability problem rather than a logic one, and it belongs in this adapter, because only here is it known which property a given piece of text is meant for.

I want every numeric text field to accept surrounding blanks and to reject bad input with a readable sentence. The sentence should name the field and quote what was typed. Everything else should stay as it is. The exception type must remain NumberFormatException, so that any caller catching it, or the broader IllegalArgumentException, keeps working. A non-String value must still fail on the cast with ClassCastException exactly as before. The parsed number handed to the model must be identical for every input that parses today.

The cleanest way to do this is a single private static helper that takes a field label and the raw value and returns an Integer. It casts to String first, which keeps the ClassCastException behaviour. It rejects null with a NumberFormatException of its own, because calling trim on null would otherwise turn today's NumberFormatException into a NullPointerException and change the failure type. It then trims. If nothing is left, it throws a NumberFormatException saying the field is empty. Otherwise it calls Integer.parseInt on the trimmed text. If that throws, it rethrows a new NumberFormatException whose message names the field and quotes the original text, and it chains the parser's exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original stack for anyone debugging.

I considered writing the trim and the friendlier message inline at each of the seven sites. The pattern is identical each time, though, and repeating a try/catch seven times would bury the setter chain, which is already long and spaced out. A helper keeps each branch to one line and makes the seven message formats consistent by construction. I also considered putting the labels into a static array beside modeLabels and ecLevelLabels. Those arrays are public and read from elsewhere: one feeds a combo box, and the other is indexed by the encoding number when generating output. A new public array would invite the same coupling for no gain. Plain string literals at the call sites are enough.

The labels I pass are "Bar height", "Bar width", "Columns", "Max rows", "Rows", "Macro file size" and "Macro segment count". They follow the wording the property sheet most likely uses, but they only appear inside error text, so nothing else depends on them.

The ids that are cast rather than parsed are deliberately left alone. These are Object.PDFECLevel, Object.pdfMode, Object.pdfCompact, Object.macroSegment and Object.macroLastSegment. Their values are cast directly to Integer or Boolean rather than parsed, and the doc comment above setPropertyValue says so. Making them accept text too would be a behavioural change beyond this task. For the same reason the string-valued macro fields, such as file id, file name, sender, addressee and timestamp, pass through untouched. For those fields surrounding blanks may be meaningful content, and trimming them would alter stored data.

Some examples show the effect. With "12.5" for Object.BarcodeH, the present code throws NumberFormatException with message 'For input string: "12.5"'. Under the new lines it throws NumberFormatException with message 'Bar height needs a whole number, but got "12.5"', and model.setBarHeight is not called in either case. With " 12" for Object.PDFColumns, the present code throws 'For input string: " 12"'. The new code trims to "12", parses 12 and calls model.setPDFColumns(12). With an empty string for Object.macroSegmentCount, both versions throw NumberFormatException. Now the message reads 'Macro segment count needs a whole number, but the field is empty'. A blank string of just spaces now lands in that same empty-field message instead of a parser complaint about spaces.

Values that are out of range still fail. For example, "3000000000" exceeds Integer.MAX_VALUE, and Integer.parseInt still rejects it. The caller now sees the friendly text quoting "3000000000", with the original exception as its cause. Signs behave as before, because Integer.parseInt already accepts a leading "+" or "-" and the helper does not touch them. Whether a negative bar height makes sense is the model's concern and is not changed here.

The doc comment on setPropertyValue has to be corrected. It currently implies blank-padded text is rejected. It should say that surrounding blanks are ignored and that rejections still come as NumberFormatException, but with a message naming the field. The rest of that comment, about the cast ids needing Integer or Boolean, stays true. The inline comments at the error-level and segment branches still hold, since those branches are not touched and the segment count is still parsed from text.

The callers I know of are unaffected. The section that builds the error-level combo reads ecLevelLabels, and the output generator indexes modeLabels by the encoding value. Neither array changes. The component simply constructs the adapter with itself, and the constructor and the getter side are untouched.

A test should cover each of the seven text ids. It should pin down that a padded value like " 7 " reaches the model as 7, that "7" still reaches it as 7, and that "abc", "", "   " and "7.5" each throw NumberFormatException. The exception message should contain the field's label and, for non-empty input, the quoted original text. In every failing case the model setter must not have been called. A separate check should confirm that passing an Integer to one of these ids still raises ClassCastException, and that passing a String to Object.PDFECLevel still raises ClassCastException, so the untouched branches are proven unchanged.

@@ -87,37 +87,56 @@
 	}
 
 	/**
+	 * Parses the text typed into one of the numeric fields. Blanks around the number are
+	 * ignored. Text that is missing, empty or not a whole number in the int range is refused
+	 * with a NumberFormatException whose message names the field and quotes what was typed.
+	 * A value that is not a String still fails on the cast with ClassCastException.
+	 */
+	private static Integer parseWholeNumber(String fieldLabel, Object value){
+		String text=(String)value;
+		if(text==null)
+			throw new NumberFormatException(fieldLabel+" needs a whole number, but no value was given");
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			throw new NumberFormatException(fieldLabel+" needs a whole number, but the field is empty");
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException friendly=new NumberFormatException(
+					fieldLabel+" needs a whole number, but got \""+text+"\"");
+			friendly.initCause(e);
+			throw friendly;
+		}
+	}
+
+	/**
 	 * Bar height, bar width, columns, max rows, rows, macro file size and segment count arrive as
-	 * text and pass through Integer.parseInt. So "12" becomes 12, while "12.5", blank text or a
-	 * number above Integer.MAX_VALUE throws NumberFormatException. Error level, mode, compaction,
+	 * text and pass through parseWholeNumber. Blanks around the number are ignored, so "12" and
+	 * " 12 " both become 12, while "12.5", blank text or a number above Integer.MAX_VALUE throws
+	 * NumberFormatException with a message naming the field. Error level, mode, compaction,
 	 * segment index and the last-segment flag are cast instead, so they must already be Integer or
 	 * Boolean.
 	 */
 	public void setPropertyValue(Object propertyId, Object value) {
 		
 		if("Object.BarcodeH".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setBarHeight(v);
+			model.setBarHeight(parseWholeNumber("Bar height",value));
 		} else
 		
 		if("Object.BarcodeW".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setBarWidth(v);
+			model.setBarWidth(parseWholeNumber("Bar width",value));
 		} else
 			
 		if("Object.PDFColumns".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setPDFColumns(v);
+			model.setPDFColumns(parseWholeNumber("Columns",value));
 		} else
 
 		if("Object.PDFMaxRows".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setPDFMaxRows(v);
+			model.setPDFMaxRows(parseWholeNumber("Max rows",value));
 		} else
 			
 		if("Object.PDFRows".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setPDFRows(v);
+			model.setPDFRows(parseWholeNumber("Rows",value));
 		} else
 			
 
@@ -159,8 +178,7 @@
 		} else
 			
 		if("Object.macroFileSize".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setPDFMacroFileSize(v);
+			model.setPDFMacroFileSize(parseWholeNumber("Macro file size",value));
 		} else
 			
 		if("Object.macroTimestamp".equals(propertyId)){
@@ -170,8 +188,7 @@
 		} else
 			
 		if("Object.macroSegmentCount".equals(propertyId)){
-			Integer v=Integer.parseInt((String)value);
-			model.setPDFMacroSegmentCount(v);
+			model.setPDFMacroSegmentCount(parseWholeNumber("Macro segment count",value));
 		} else
 			
 		if("Object.macroLastSegment".equals(propertyId)){
